The loading overlay takes a retry callback from its holder but never uses it. Tapping the overlay swallows the touch and does nothing. Tapping should run the holder's retry callback, and a recycled view should run the callback of its current holder, not an earlier one.

Today `createView` builds a `GlobalLoadingStatusView` with `holder.getContext()` and `holder.getRunnable()`, and reuses `convertView` when it is already that type. The constructor takes a `Runnable retry` parameter, but the runnable never leaves the constructor. The inner `RelativeLayout` is also made clickable and focusable, so a tap on the overlay is consumed and then dropped. The holder clearly supplies a retry action, and the view clearly expects one, but the two are never connected.

I want to keep the runnable in a field and attach a click listener to the content view returned by `buildLayout`, inside the constructor where that view is already passed to `addView`. I prefer this to putting the listener inside `buildLayout`, because that method only builds the layout and has no access to the constructor argument. I also prefer it to a listener on the outer `LinearLayout`: the inner layout is clickable and uses `MATCH_PARENT`, so it would receive the taps first. Reuse matters too. When `convertView` is recycled, the constructor does not run again, so the view would keep the first holder's runnable. For that reason `createView` needs an `else` branch that passes the current holder's runnable to a small setter.

For edge cases, a holder may return no runnable, so the listener checks for null and then does nothing, which matches today's behaviour. Calling `setOnClickListener` makes the view clickable, but it already is, so touch handling does not change. `hideIfState` and visibility are untouched, so an overlay hidden by `contentHeight == 2` still cannot be tapped. A test should check two things: a tap on a freshly created view runs the holder's runnable once, and after recycling with a second holder the tap runs only the second runnable.

For example, take a holder whose runnable is R. Today a tap on the overlay does nothing. With the change, the tap calls R.run() once. Then take a second holder with runnable R2 that reuses that view. Today a tap still does nothing. With the change, it runs R2 and not R.

@@ -24,6 +24,8 @@
         stubString("", 0.9128522f, -5928061352516508209L);
         if (layout == null) {
             layout = new GlobalLoadingStatusView(holder.getContext(), holder.getRunnable());
+        } else {
+            layout.setRetry(holder.getRunnable());
         }
         layout.hideIfState(contentHeight);
         stubLong(123877779);
@@ -33,13 +35,29 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private Runnable mRetry;
+
         public GlobalLoadingStatusView(Context context, Runnable retry) {
             super(context);
+            mRetry = retry;
             stubRatio(5043458016484966394L, 0.24625138703995375d, -7788172079886020674L, 760199047);
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             stubScale(true, 734688885, -8671501322592696228L);
-            addView(buildLayout(context));
+            View content = buildLayout(context);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRetry != null) {
+                        mRetry.run();
+                    }
+                }
+            });
+            addView(content);
+        }
+
+        public void setRetry(Runnable retry) {
+            mRetry = retry;
         }
 
         private View buildLayout(Context context) {
